The account drawer test runs switching, managing, adding and removing accounts as one long flow. When an early check fails, every later step goes untested, and the failure does not say which feature broke. The remove steps also depend on whatever state the manage and add clicks leave behind. Some outcomes are never checked: that switching keeps both accounts, that the manage and add entries leave the account count alone, that the drawer header follows the first removal, and that the last removal really leaves no account. Each flow should run and fail on its own, with these gaps covered.

Today the class has one test method, switchAddAndRemove. It serves the stub data, adds both seed accounts, launches MainActivity and checks that SyncHost.run reports 2. Then it goes through switching to Demo Consulting AB, the Manage and Add entries, and two removals, in that order. Each step runs in the state the previous one left. If the intent from "Manage accounts" had the wrong action, assertEquals would stop the method there. Nothing would be learned about Add or about removal, and the report would only name switchAddAndRemove.

The order also hides a dependency. Before removing, the method clicks list_header_drawer_account_selection again, because the earlier Add click probably closed the account list. So the removal part rests on how the drawer behaves after Add, which has nothing to do with removing accounts. A removal test should only need a launched app with two accounts and the second one selected.

I want three tests, each starting from a fresh launch, with two private helpers that hold the shared setup. The @After method already calls AppRun.stop after every test, so each test can call AppRun.serve again without clashing with the last one. The first helper, launchWithTwoAccounts, keeps the existing setup lines unchanged: serve, add accounts 0 and 1, launch, assert 2 from SyncHost.run, and wait for Demo Bikes AB on the dashboard. It then returns the activity. Keeping the sync assertion inside the helper means every test still checks it rather than only one.

The second helper, switchToSecondAccount, keeps the existing switch lines: open the account selection, performItemClick at position 2, and wait until both the dashboard and list_header_drawer_company_name show Demo Consulting AB. I could write the switch out in each test that needs it. But the removal test needs the same switch, and copies of the position-2 click and the combined wait could drift apart. A helper keeps one definition of "switched to the second company".

With those helpers, switchShowsSecondCompany launches, switches, and then also asserts that AccountUtils.getAccounts(main).length is still 2. Today nothing checks that a switch leaves the account set alone. A switch that dropped or re-added an account would pass unnoticed, as long as the dashboard and header ended up right.

manageAndAddStartSettingsAndLogin launches, opens the account selection and looks up navigation_account_list. It then runs the existing Manage and Add checks unchanged: ACTION_SYNC_SETTINGS, EXTRA_AUTHORITIES holding exactly SyncHost.AUTHORITY, and LoginActivity as the next started component. It no longer switches first, because neither entry depends on which account is current. I add a final check that two accounts are still present. Under Robolectric the Add click only records an intent, so the count should stay at 2. A stray removal triggered from these entries would now be caught.

removeUntilLogin launches, switches to the second account, and looks up the list and the company header. It then clicks "Remove account" without reopening the selection. The present flow clicks "Manage accounts" right after the switch without reopening, so the management entries are probably still reachable in the open list at that point. The present flow also clicks "Remove account" a second time without reopening, which suggests the list stays usable after a removal too. I will say this in a comment, because the reopen in the old flow existed only because of the Add click that came before it.

The removal checks get sharper in two places. After the first removal the count must be 1, as before. The wait now requires the drawer header to show Demo Bikes AB as well as the dashboard, matching the way the switch itself is checked from both sides. A header stuck on Demo Consulting AB after its account is gone would be a visible bug that today's dashboard-only wait misses. After the second removal, I add assertEquals(0, AccountUtils.getAccounts(main).length) before the existing LoginActivity check. That way "no accounts left" is verified directly rather than only inferred from the login intent.

Two runs show the difference. First, suppose the Manage intent carried the wrong action. Today the single method fails at that assert, and the removal count of 1 and the login check are never reached. With separate tests, only manageAndAddStartSettingsAndLogin fails, and removeUntilLogin still checks that the counts go from 2 to 1 to 0 and that login opens. Second, suppose removing Demo Consulting AB updated the dashboard but left the header unchanged. Today texts(dashboard) contains Demo Bikes AB, the wait passes, and the test moves on. With the new wait, company.getText() is still Demo Consulting AB, so the wait does not succeed and the test fails at that step.

Nothing outside the test changes. No production calls are added: every call is one the test already makes, namely AppRun.serve, account, launch, click, texts, waitFor, AccountUtils.getAccounts, SyncHost.run and shadowOf. No new imports are needed. The file header comment describes the single flow and has to be rewritten for the three tests and the added checks. The old method name switchAddAndRemove goes away. No other code refers to it, and JUnit picks the new tests up by their @Test annotations. Every check from the old method survives in one of the new tests, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity against a local StubServer with two accounts and drives the account list in
- * the drawer. It checks that choosing the second account switches both the dashboard and the
- * drawer header to that company. It then checks that the manage and add entries start the system
- * sync settings for the app's authority and LoginActivity. Finally it removes the accounts one at
- * a time, until removing the last one opens login.
+ * the drawer, one flow per test so a failure names the step that broke. One test checks that
+ * choosing the second account switches both the dashboard and the drawer header to that company
+ * while keeping both accounts. Another checks that the manage and add entries start the system
+ * sync settings for the app's authority and LoginActivity, and add or remove no account. The last
+ * removes the accounts one at a time, checking the count and the company shown after each
+ * removal, until removing the last one opens login.
  */
 package com.torrinex.ruby;
 
@@ -45,8 +47,11 @@
         AppRun.stop();
     }
 
-    @Test
-    public void switchAddAndRemove() throws Exception {
+    /**
+     * Serves the stub data, adds both seed companies' accounts and launches MainActivity. Returns
+     * once the dashboard shows the first company, Demo Bikes AB.
+     */
+    private static MainActivity launchWithTwoAccounts() throws Exception {
         AppRun.serve();
         // Adds both seed companies' accounts before launch, so the sync below covers two accounts.
         AppRun.account(RuntimeEnvironment.getApplication(), 0);
@@ -57,7 +62,15 @@
         assertEquals(2, SyncHost.run(main));
         // The dashboard shows the first company, Demo Bikes AB, before any switch.
         waitFor(() -> texts(dashboard).contains("Demo Bikes AB"));
+        return main;
+    }
 
+    /**
+     * Opens the drawer's account selection and picks the Demo Consulting AB account, waiting until
+     * both the dashboard and the drawer header show it.
+     */
+    private static void switchToSecondAccount(MainActivity main) throws Exception {
+        View dashboard = main.findViewById(R.id.fragmentContainer);
         main.findViewById(R.id.list_header_drawer_account_selection).performClick();
         ListView accounts = main.findViewById(R.id.navigation_account_list);
         // Position 2 is the Demo Consulting AB account, as the following wait confirms.
@@ -66,7 +79,21 @@
         // Both the dashboard and the drawer header must show the new company before the test goes
         // on.
         waitFor(() -> texts(dashboard).contains("Demo Consulting AB") && company.getText().equals("Demo Consulting AB"));
+    }
 
+    @Test
+    public void switchShowsSecondCompany() throws Exception {
+        MainActivity main = launchWithTwoAccounts();
+        switchToSecondAccount(main);
+        // Switching only changes the current account; both accounts are still there.
+        assertEquals(2, AccountUtils.getAccounts(main).length);
+    }
+
+    @Test
+    public void manageAndAddStartSettingsAndLogin() throws Exception {
+        MainActivity main = launchWithTwoAccounts();
+        main.findViewById(R.id.list_header_drawer_account_selection).performClick();
+        ListView accounts = main.findViewById(R.id.navigation_account_list);
         click(accounts, "Manage accounts");
         // Nothing is really started under Robolectric; the shadow records the intent so it can be
         // inspected here.
@@ -78,14 +105,26 @@
         // Adding an account goes through LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Opens the account selection again before removing.
-        main.findViewById(R.id.list_header_drawer_account_selection).performClick();
+        // Neither entry adds or removes an account by itself.
+        assertEquals(2, AccountUtils.getAccounts(main).length);
+    }
+
+    @Test
+    public void removeUntilLogin() throws Exception {
+        MainActivity main = launchWithTwoAccounts();
+        View dashboard = main.findViewById(R.id.fragmentContainer);
+        switchToSecondAccount(main);
+        ListView accounts = main.findViewById(R.id.navigation_account_list);
+        TextView company = main.findViewById(R.id.list_header_drawer_company_name);
+        // The account list stays open after the switch, so the current account, Demo Consulting AB,
+        // can be removed straight away.
         click(accounts, "Remove account");
-        // One account is left, and the dashboard goes back to Demo Bikes AB.
+        // One account is left, and both the dashboard and the drawer header go back to Demo Bikes AB.
         assertEquals(1, AccountUtils.getAccounts(main).length);
-        waitFor(() -> texts(dashboard).contains("Demo Bikes AB"));
+        waitFor(() -> texts(dashboard).contains("Demo Bikes AB") && company.getText().equals("Demo Bikes AB"));
         click(accounts, "Remove account");
-        // With no accounts left, the app sends the user to LoginActivity.
+        // No account is left, and the app sends the user to LoginActivity.
+        assertEquals(0, AccountUtils.getAccounts(main).length);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
